The emergency detail reply hands back raw strings only. Whether an emergency is still waiting for someone, is being handled, or is already finished has to be worked out by every screen that shows it. Each screen has to check employee_name and finished_time for null, and for blank values too. Nothing says in one place whether a reply actually succeeded and carried a result. The reply model should answer these questions directly. Then callers read one consistent answer instead of repeating fragile null and blank checks. Building requests and the existing getters must behave exactly as today.

The class does double duty. Its setters fill role_id, user_id, property_id, emergency_id and, for the response call, emergency_status and keterangan. When the reply comes back, Gson fills status, message and a single EmergencyDetail in result. EmergencyDetail is a bag of seven strings with plain getters. Its own comment admits that finished_time and employee_name come back null whenever the reply omits them.

That leaves every reader of the detail to answer the same questions alone. Has anyone been assigned? Is the emergency over? Did the call succeed? The detail fragment on the CA side takes response.body().getResult() and passes it straight into a setContent method. That is exactly where such checks would be scattered, and a second screen showing the same emergency would have to repeat them. Null is not the only "absent" form either. A backend that fills missing columns with an empty string, or with spaces, would slip past a bare null check, and the screen would show an emergency as handled by nobody in particular.

I want the reply model to carry that interpretation itself. On EmergencyDetail I add three small questions: hasEmployee, isFinished and hasKeterangan. Each treats null and blank (empty after trim) the same way, through one private static isBlank helper, so the rule lives in a single place.

On top of those I add a nested enum, Progress, with WAITING, HANDLED and FINISHED, and a getProgress method that derives the stage. A present finished_time wins and gives FINISHED. Otherwise a present employee_name gives HANDLED. Otherwise the emergency is WAITING.

Why derive the stage from employee_name and finished_time rather than from emergency_status, which looks like the obvious source? The class never states which status strings the server uses. The response fragment simply sends whatever text sits in a status TextView. Mapping guessed status words onto an enum would bake assumptions into the model that nothing here supports. It would also quietly return a wrong stage when the wording changes. The presence of an assigned employee and of a finish time are facts the reply already exposes in fields this class names, so the stage rests only on what is really there. getEmergencyStatus stays exactly as it is, so screens that print the server's own wording keep doing so.

The order of the checks in getProgress matters. If finished_time is set but employee_name is missing, I still call the emergency FINISHED. A finish time is the stronger statement, and the alternative would show a closed emergency as still waiting. The javadoc on getProgress spells this precedence out, so nobody "fixes" it into the other order later.

On the outer class I add hasResult. It is true only when status is Boolean.TRUE and result is non-null. status is a boxed Boolean and may itself be null if the server leaves it out, so the comparison goes through Boolean.TRUE.equals rather than unboxing. Unboxing would throw on a missing key.

I also add an outer getProgress that returns the detail's progress when hasResult holds and null otherwise. Null here means "there is nothing to judge". That is different from WAITING, and I document the difference. Returning WAITING for a failed call would dress a failure up as a real state.

Two examples make the behaviour concrete. Take a reply with status true, a result whose employee_name is null and whose finished_time is null. Today a caller gets two nulls and must decide what they mean. With the new methods, hasEmployee and isFinished are false and getProgress gives WAITING. Now take a reply with status true where employee_name is a run of spaces and finished_time is "2024-01-01 10:00". Today getEmployeeName returns the spaces, and a naive non-null check would call the emergency handled. Now hasEmployee is false because the name is blank, isFinished is true, and getProgress gives FINISHED.

A third example covers failure. The reply has status false and a non-null result object. hasResult is false and the outer getProgress returns null, even though getResult still returns the object exactly as before.

Nothing on the request side changes. The setters keep their names and still assign the same fields. No new field carries @SerializedName or @Expose, and an enum type and methods add nothing to the serialized form, so the body Gson builds stays key for key what it is today. Likewise the new members on EmergencyDetail are methods and a nested type, not fields, so deserialising the result is unaffected.

Every caller line keeps compiling and getting what it gets now: the adapter that sets only ids, the response fragment that sets status and keterangan, and the detail fragment that reads getResult. The comment on finished_time and employee_name stays true, and I extend it to say that the new helpers treat blank values like missing ones. I extend the file's header note and the class javadoc with a sentence about the reply side, since on the reply side they currently describe only what getResult returns.

Edge cases worth pinning down in tests follow from the rules above. All three strings null gives WAITING and hasKeterangan false. An employee name with finished_time the empty string gives HANDLED. Finished_time with no employee gives FINISHED. A status of null with a result present makes hasResult false and the outer getProgress null. A status of true with result null does the same.

A test can build these replies by handing small JSON strings to a default Gson and reading the methods back. It should also serialise a request object built through the setters and confirm the JSON has the same keys as before. That guards against someone later turning the derived progress into a serialised field.

I deliberately leave out fallbacks such as a display string for a missing employee. The wording of such text belongs to the screens and their resources, not to the model. The model should only answer questions about the data it holds.

@@ -4,6 +4,9 @@
  * object rather than a list. Under Gson's default settings null fields are left out of the
  * serialized request, so a caller that sets only the ids sends no emergency_status or keterangan
  * keys.
+ * On the reply side the detail also answers whether someone has taken the emergency, whether it is
+ * finished and what stage it has reached, read from employee_name and finished_time with null and
+ * blank values treated alike.
  */
 package com.selvitro.homia.modelBA;
 
@@ -12,6 +15,7 @@
 
 /**
  * branch_admin/emergency_response and branch_admin/emergency_detail: request and reply.
+ * Use hasResult before reading the detail, and getProgress for the stage the reply shows.
  */
 public class EmergencyResponse {
 
@@ -59,6 +63,25 @@
         return result;
     }
 
+    /**
+     * True only when the server reported success and sent a result to read. A missing status
+     * counts as no success.
+     */
+    public boolean hasResult() {
+        return Boolean.TRUE.equals(status) && result != null;
+    }
+
+    /**
+     * The stage of the emergency in this reply, or null when the reply has no result to judge
+     * (see hasResult). Null here is not the same as WAITING.
+     */
+    public EmergencyDetail.Progress getProgress() {
+        if (!hasResult()) {
+            return null;
+        }
+        return result.getProgress();
+    }
+
     public void setRole_id(String roleId) {
         this.roleId = roleId;
     }
@@ -85,6 +108,17 @@
 
     public static class EmergencyDetail {
 
+        /**
+         * How far the emergency has got as far as the reply shows it: nobody assigned yet,
+         * assigned but not finished, or finished. Derived from employee_name and finished_time,
+         * not from emergency_status, whose wording is left to the server.
+         */
+        public enum Progress {
+            WAITING,
+            HANDLED,
+            FINISHED
+        }
+
         @SerializedName("customer_name")
         @Expose
         private String customerName;
@@ -102,7 +136,7 @@
         private String employeeName;
         /**
          * finished_time and employee_name are plain strings and come back null whenever the reply
-         * omits them.
+         * omits them. hasEmployee, isFinished and getProgress treat a blank value like a missing one.
          */
         @SerializedName("finished_time")
         @Expose
@@ -131,12 +165,51 @@
             return employeeName;
         }
 
+        /**
+         * True when the reply names an employee who has taken the emergency.
+         */
+        public boolean hasEmployee() {
+            return !isBlank(employeeName);
+        }
+
         public String getFinishedTime() {
             return finishedTime;
         }
 
+        /**
+         * True when the reply carries a finish time for the emergency.
+         */
+        public boolean isFinished() {
+            return !isBlank(finishedTime);
+        }
+
         public String getKeterangan() {
             return keterangan;
         }
+
+        /**
+         * True when the reply carries a non-blank keterangan.
+         */
+        public boolean hasKeterangan() {
+            return !isBlank(keterangan);
+        }
+
+        /**
+         * FINISHED when a finish time is present, even if no employee is named; otherwise HANDLED
+         * when an employee is named; otherwise WAITING.
+         */
+        public Progress getProgress() {
+            if (isFinished()) {
+                return Progress.FINISHED;
+            }
+            if (hasEmployee()) {
+                return Progress.HANDLED;
+            }
+            return Progress.WAITING;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
